The add-songs screen forgets which songs the user has ticked whenever the activity is recreated. Rotating the device or coming back after the system has killed the process shows every box unchecked. Tapping save then adds nothing to the playlist, or only the songs ticked after the recreation. Nothing warns the user about this.

The selection, including the order in which songs were ticked, should survive recreation. Songs that no longer exist when the list is reloaded should be dropped from the selection and not written into the playlist.

Today the selection lives only in the checkedSongs field, an ArrayList of Song objects. The check box listener in onBindViewHolder adds a song when its box is ticked and removes it when the box is unticked. saveSongs walks that list and builds one JoinSongWithPlayList per entry. Nothing writes the list into the instance state bundle, and onCreate never reads savedInstanceState for it. When the activity is destroyed and rebuilt, a new instance starts with an empty list, and the user's picks are lost without any sign.

There is a second, quieter dependency in the same place. The binding code checks checkedSongs.contains(song), and the comment there says this relies on Song's equals. That works today only because every bound Song is the same object that was added to the list, since both come from the one songs list loaded in onCreate. After a recreation, getSongList returns fresh objects. Even if Song objects could be carried across, contains would fail unless Song overrides equals. I should not assume that it does.

Because of that, I want to track the selection by song id and stop tracking it by Song object. The field becomes a List<Long> of ids, still an ArrayList, so the order in which songs were checked stays the order in which joins are built. Ids fit into a Bundle directly as a long array. Matching a bound row against the selection then rests on Long equality, not on Song's equals, so the comment that warns about equals can go. The comment in its place says that ids are what is matched.

An alternative the code suggests is to keep List<Song> and only write ids into the bundle, then map the saved ids back to Song objects from the reloaded list. That works for the restore step. But the contains check on later binds would still depend on object identity, and the class would carry two representations of the same selection. Keeping ids throughout is simpler. saveSongs needs the id anyway, since it only calls song.getId() to fill setSongId.

On the saving side I override onSaveInstanceState, call super, copy checkedSongIds into a long array and put it under a private key constant. On the restoring side, onCreate, right after loading songs, passes savedInstanceState.getLongArray(...) and the loaded songs to a small private helper. The helper returns early when the array is null. That happens on a state bundle that never held the key, and the null check on savedInstanceState covers a fresh start. The helper builds a HashSet of the loaded song ids and adds each saved id, in saved order, only if the song is still loaded and not already in the list. The duplicate check is defensive. The saved array never holds duplicates, because the listener fires only on real state changes.

Filtering against the loaded songs matters. Between saving state and restoring it, a song can be removed from the library. Without the filter, its id would stay in checkedSongIds with no row to uncheck it, and saveSongs would write a join pointing at a song that no longer exists. With the filter, that id is quietly dropped. The HashSet keeps the lookup cheap for large libraries. It needs new java.util imports for HashSet and Set, the only new imports.

The binding code keeps its structure. The listener is still cleared before setChecked, for the same recycling reason the existing comment gives. The song's id is taken once into a Long local, so the contains, add and remove calls all use the same boxed value. Calling remove with a Long resolves to List.remove(Object), not remove(int), so an id is never mistaken for an index. In saveSongs the loop iterates over ids and passes each one to setSongId. The playlist id handling, the single saveJoins call, the PLAYLIST_CHANGED post and finish() stay as they are. The empty-selection case also stays as it is: an empty list is saved and the event is still posted. The file header comment, which names checkedSongs, is updated to describe the ids and that they carry over recreation.

Take an example. The user ticks the song with id 7, then the song with id 3, and rotates. Under the present lines the new instance has an empty checkedSongs, both boxes bind unchecked, and save calls saveJoins with an empty list. Under the new lines, onSaveInstanceState writes [7, 3]. The restore step finds both ids among the loaded songs and rebuilds checkedSongIds as [7, 3]. Both rows bind checked, and save builds the joins (playlistId, 7) then (playlistId, 3), in the original order.

A second example is the same selection where song 3 is deleted elsewhere before the activity comes back. The saved array is still [7, 3]. The loaded ids no longer include 3, so checkedSongIds becomes [7], and save writes a single join for song 7. Under the present lines the selection would be empty anyway, so nothing stale could be written. The stale-id case only arises once state is restored, which is why the filter belongs in the same change.

The caller that starts this activity with an intent, and the Robolectric test that builds it with setup(), are unaffected. The intent extra, the layout ids and the public surface do not change, and a first launch passes a null bundle, which skips the restore path. A test should pin down that after ticking two rows and calling recreate() on the activity controller, the same two rows bind checked. Saving then should produce joins in tick order. It should also check that an id missing from the reloaded list is neither shown as checked nor saved. Unticking a row after recreation should still remove it, which confirms that matching by id works on the fresh Song objects.

@@ -1,6 +1,7 @@
 /*
  * Loads all stored songs in the saved sort field and direction and shows each as a check box.
- * Check state is kept in checkedSongs, outside the row views. The save button turns each checked
+ * Check state is kept as song ids in checkedSongIds, outside the row views, and is carried over
+ * when the activity is recreated. The save button turns each checked
  * song into a JoinSongWithPlayList row, stores the rows in one saveJoins call, posts
  * PLAYLIST_CHANGED and finishes.
  */
@@ -25,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the library's songs with check boxes and saves the checked ones into the playlist of the
@@ -33,11 +36,15 @@
  */
 public class PlaylistAddSongActivity extends BaseActivity {
 
+    /** Key under which the checked song ids survive recreation of the activity. */
+    private static final String STATE_CHECKED_SONG_IDS = "CHECKED_SONG_IDS";
+
     /**
-     * Songs in the order they were checked. The listener removes a song when it is unchecked, so
-     * checking it again adds it only once.
+     * Ids of the songs in the order they were checked. The listener removes an id when its song is
+     * unchecked, so checking it again adds it only once. Ids rather than Song objects are kept so
+     * that the selection still matches the freshly loaded songs after the activity is recreated.
      */
-    private final List<Song> checkedSongs = new ArrayList<>();
+    private final List<Long> checkedSongIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         setContentView(R.layout.activity_playlist_add_song);
         List<Song> songs = DataManager.getInstance().getGreenDAOHelper().getSongList(
                 AppPreferences.getSongSort(this), AppPreferences.isSongSortDescending(this));
+        if (savedInstanceState != null) {
+            restoreCheckedSongIds(savedInstanceState.getLongArray(STATE_CHECKED_SONG_IDS), songs);
+        }
         RecyclerView rvSongs = findViewById(R.id.rv_songs);
         rvSongs.setLayoutManager(new LinearLayoutManager(this));
         rvSongs.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,18 +68,19 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Song song = songs.get(position);
+                Long songId = song.getId();
                 CheckBox checkBox = (CheckBox) holder.itemView;
                 // The old listener is cleared before setChecked. Otherwise restoring a recycled
                 // box's state would fire the previous song's listener and add or remove the wrong
                 // song.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setText(song.getTitle());
-                // contains depends on Song's equals to match a bound song against one checked
-                // earlier.
-                checkBox.setChecked(checkedSongs.contains(song));
+                // A bound song is matched against the checked ones by id, so the match also holds
+                // for the new Song objects loaded after the activity is recreated.
+                checkBox.setChecked(checkedSongIds.contains(songId));
                 checkBox.setOnCheckedChangeListener((v, checked) -> {
-                    if (checked) checkedSongs.add(song);
-                    else checkedSongs.remove(song);
+                    if (checked) checkedSongIds.add(songId);
+                    else checkedSongIds.remove(songId);
                 });
             }
 
@@ -85,10 +96,10 @@
         // A missing extra gives playlist id 0.
         long playlistId = getIntent().getLongExtra("PLAYLIST_ID", 0);
         List<JoinSongWithPlayList> joins = new ArrayList<>();
-        for (Song song : checkedSongs) {
+        for (Long songId : checkedSongIds) {
             JoinSongWithPlayList join = new JoinSongWithPlayList();
             join.setPlaylistId(playlistId);
-            join.setSongId(song.getId());
+            join.setSongId(songId);
             joins.add(join);
         }
         // With nothing checked, an empty list is saved and the event is still posted.
@@ -97,4 +108,29 @@
         EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_CHANGED));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedSongIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedSongIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_SONG_IDS, ids);
+    }
+
+    /**
+     * Restores the saved check order, keeping only ids that still belong to a loaded song so that a
+     * song deleted in the meantime is neither shown as checked nor saved into the playlist.
+     */
+    private void restoreCheckedSongIds(long[] savedIds, List<Song> songs) {
+        if (savedIds == null) return;
+        Set<Long> loadedIds = new HashSet<>();
+        for (Song song : songs) {
+            loadedIds.add(song.getId());
+        }
+        for (long id : savedIds) {
+            if (loadedIds.contains(id) && !checkedSongIds.contains(id)) checkedSongIds.add(id);
+        }
+    }
 }
